Pulling an edge that has no listener registered leaves the view stuck. If an activity registers only a footer listener, a pull down past the threshold still pins the header with its spinner running. Nobody is told about it, so nobody ever calls onHeaderRefreshComplete. Until that call the view stays in its refreshing state, which also blocks the other edge. An edge without a listener should behave as if pull-to-refresh were absent there: the content keeps the drag, and nothing is pinned or spins.

The two edges are chosen purely by content position. In onInterceptTouchEvent, a move past mTouchSlop takes the gesture when the content is at the top (moving down) or at the bottom (moving up). The direction choice in onTouchEvent uses the same two tests, isContentAtTop and isContentAtBottom. Neither place checks whether anyone listens to that edge. The listeners come into play only on release, where each call is wrapped in a null check. So a release past the threshold with no listener still sets mState to REFRESHING, pins the header at margin 0 (or the footer at minus both heights), shows the spinner and then silently skips the call.

That is the trap. Leaving REFRESHING depends on the owner calling onHeaderRefreshComplete or onFooterRefreshComplete, and an owner that never registered for an edge has no reason to. Some screens in the program register only one side; one activity, for instance, seems to set just a footer listener. There, pulling down at the top shows a spinner that never stops. Because onInterceptTouchEvent returns false and onTouchEvent swallows everything while mState is REFRESHING, the footer edge that is wired up also stops working.

Take a 60 px header and a list at its top with only a footer listener. Today a 130 px downward drag moves the margin by half the travel, passes 0, shows the release label, and on UP ends in REFRESHING with the header pinned at margin 0 and nothing called. With the new logic the same drag is never intercepted. The list keeps the gesture, the margin stays at -60 and mState stays PULL. The same drag with a header listener set behaves exactly as before.

The fix belongs where the gesture is claimed, not where it ends. Aborting only on release would still let the user drag the header into view and watch the "release" label appear for nothing. I add two small private helpers, canPullDown and canPullUp. Each combines the listener check with the matching edge test, and both onInterceptTouchEvent and the direction choice in onTouchEvent use them. The edge tests run unchanged; they are simply skipped when no listener exists. When the view gets the DOWN itself, for example over the empty space of a short list, a drag toward an unlistened edge falls into the existing else branch. That branch consumes the move without shifting anything, and I extend its comment to say so.

One case remains. The owner can call a setter with null while a drag is already under way, after the direction was chosen. To cover it, the release code works out whether the active direction still has a listener and treats a missing one like a drag short of the threshold, which means reset(). Since a refresh now starts only when its listener exists, the null checks around onHeaderRefresh and onFooterRefresh become redundant and the calls are made directly. I update the release comment to mention the new snap-back.

I considered taking the direction decision away from the content tests altogether, or ignoring the edge in isContentAtTop and isContentAtBottom. The edge tests describe scroll position and are worth keeping honest. Mixing listener state into them would make their names lie. Keeping the listener check in separate helpers leaves them reusable and the intent obvious.

Nothing changes for callers that register both listeners, which is how most screens use the view. The public setters, complete methods and listener interfaces keep their signatures. Clearing a listener while its refresh is already pinned is left alone. The owner started that refresh and still holds the duty to complete it, and reset() is reachable through the complete methods as before.

A test should build the view around a ListView at its top with only a footer listener, feed DOWN, a 130 px MOVE sequence and UP, and check three things: the drag is not intercepted, the header margin stays at minus its height, and a later upward pull at the bottom still reaches the footer listener. A second case sets the header listener, drags past the threshold, clears the listener before UP, and expects the layout to snap back with no spinner.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * An edge only reacts when a listener is registered for it: without one nobody would call the
+	 * matching complete method and the layout would stay pinned in REFRESHING.
+	 */
+	private boolean canPullDown() {
+		return mOnHeaderRefreshListener != null && isContentAtTop();
+	}
+
+	private boolean canPullUp() {
+		return mOnFooterRefreshListener != null && isContentAtBottom();
+	}
+
+	/**
 	 * mLastY is not updated on MOVE here, so the delta is measured from the DOWN point and must
 	 * reach mTouchSlop before a drag is taken from the children.
 	 */
@@ -150,11 +162,11 @@
 			if (mState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
 				return false;
 			}
-			if (deltaY > 0 && isContentAtTop()) {
+			if (deltaY > 0 && canPullDown()) {
 				mDirection = DIRECTION_DOWN;
 				return true;
 			}
-			if (deltaY < 0 && isContentAtBottom()) {
+			if (deltaY < 0 && canPullUp()) {
 				mDirection = DIRECTION_UP;
 				return true;
 			}
@@ -180,13 +192,13 @@
 			// Updated on each MOVE, so each delta is the step since the previous event.
 			mLastY = y;
 			if (mDirection == DIRECTION_NONE) {
-				if (deltaY > 0 && isContentAtTop()) {
+				if (deltaY > 0 && canPullDown()) {
 					mDirection = DIRECTION_DOWN;
-				} else if (deltaY < 0 && isContentAtBottom()) {
+				} else if (deltaY < 0 && canPullUp()) {
 					mDirection = DIRECTION_UP;
 				} else {
-					// A drag the content can still scroll itself is consumed without moving
-					// anything.
+					// A drag the content can still scroll itself, or one toward an edge nobody
+					// listens to, is consumed without moving anything.
 					return true;
 				}
 			}
@@ -213,17 +225,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// UP and CANCEL are handled alike: short of the threshold the layout snaps back, past
-			// it a refresh starts.
-			if (mState != RELEASE) {
+			// it a refresh starts. A listener cleared during the drag also snaps back, since
+			// nobody would end that refresh.
+			boolean listened = mDirection == DIRECTION_DOWN ? mOnHeaderRefreshListener != null
+					: mOnFooterRefreshListener != null;
+			if (mState != RELEASE || !listened) {
 				reset();
 			} else if (mDirection == DIRECTION_DOWN) {
 				mState = REFRESHING;
 				setHeaderTopMargin(0);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mState = REFRESHING;
 				// Keeps the children shifted up by the footer's height, so the footer stays in
@@ -231,9 +244,7 @@
 				setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
+				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			// Cleared so the next gesture chooses its edge again.
 			mDirection = DIRECTION_NONE;
